Forum cards whose item id is missing or empty still report a blank or null itemid and docId with the click. A card with mediaType 0 and an empty id also opens the news reader with nothing to load. Such cards should send no id fields and should not navigate.

In onClick, the tracking fields are treated unevenly. logmeta and impid are put into the ContentValues only when TextUtils.isEmpty says they have content. itemid and docId are put unconditionally, even when mCardData.id is null or empty. The navigation check for mediaType 0 only tests `mCardData.id != null`, so an empty string passes. The news reader is then started with an empty docid extra, and it has no document to load from that.

The simplest consistent fix is to treat the id the same way as the other tracking fields. I will put itemid and docId only when the id is non-empty. For mediaType 0, I will require a non-empty id before building the NewsActivity intent. The id is probably a String, since it is assigned to News.id and passed to TextUtils-style checks elsewhere, so TextUtils.isEmpty applies directly. I could instead return early from onClick when the id is empty. But that would also suppress the "clickForum" event and the 3090 report, and would block the mediaType 3 path, which only needs a URL. The comment above that branch says other combinations should still log the click. Guarding only the id-dependent parts keeps that behaviour.

Two examples show the difference. With mediaType 0 and id "", the card currently reports itemid="" and docId="" and then opens NewsActivity with docid "". After the fix it reports neither key, logs the click, and stays on the list. With id null and mediaType 3 with a URL, it currently puts null itemid and docId values. After the fix those keys are absent and the web view still opens, with a null docid extra as before. A card with a real id behaves exactly as it does today.

The two comments that describe the current rules become false, so both need rewording: the one about logmeta and impid, and the one naming "mediaType 0 with an id". A test should click cards with an empty id and a null id under both media types. It should check the reported values and confirm that the reader is started only for a non-empty id.

@@ -151,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // logmeta and impid are added only when non-empty, while itemid and docId are both set to
-        // the item id even when it is null.
+        // logmeta, impid and the item id are added only when non-empty, so a card without an id
+        // reports neither itemid nor docId instead of a blank or null value.
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(mCardData.log_meta)) {
             values.put("logmeta", mCardData.log_meta);
@@ -160,14 +160,16 @@
         if (!TextUtils.isEmpty(mCardData.impId)) {
             values.put("impid", mCardData.impId);
         }
-        values.put("itemid", mCardData.id);
-        values.put("docId", mCardData.id);
+        if (!TextUtils.isEmpty(mCardData.id)) {
+            values.put("itemid", mCardData.id);
+            values.put("docId", mCardData.id);
+        }
         // This event is logged before any navigation, whatever the media type.
         ReportProxy.logEvent(getContext(), "clickForum");
         YdReportHelper.reportActionWithMultiParams(3090, values);
 
-        // mediaType 3 with a non-empty URL opens the in-app web view, and mediaType 0 with an id
-        // opens the news reader. Any other combination only logs the click.
+        // mediaType 3 with a non-empty URL opens the in-app web view, and mediaType 0 with a
+        // non-empty id opens the news reader. Any other combination only logs the click.
         if (mCardData.mediaType == 3 && !TextUtils.isEmpty(mCardData.url)) {
             Context context = getContext();
             Intent intent = new Intent(context, HipuWebViewActivity.class);
@@ -176,7 +178,7 @@
             intent.putExtra("logmeta", mCardData.log_meta);
             intent.putExtra("impid", mCardData.impId);
             context.startActivity(intent);
-        } else if (mCardData.mediaType == 0 && mCardData.id != null) {
+        } else if (mCardData.mediaType == 0 && !TextUtils.isEmpty(mCardData.id)) {
             // The reader learns which document to load from the docid extra, which travels with
             // the impid and logmeta tracking values.
             Intent intent = new Intent(getContext(), NewsActivity.class);
